The native video tests check that the quartile trackers follow played time rather than wall time, but only for uninterrupted playback. Nothing checks that pausing through the on-screen control actually stops the video or holds back the midpoint, third quartile and complete trackers. Nothing checks that resuming lets those trackers fire. The control lookups are also loose: the fullscreen tap takes whatever view comes first, and the pre-ready test only counts the combined matches. A paused video that keeps reporting progress would overstate delivery to advertisers, so this case needs a test.

The file drives the native-video placement end to end. `bind(index)` loads the placement through `NativeAssetsAd`, places a 640x360 `RelativeLayout` media container on screen and binds the chosen ad into it. After that, the tracker assertions read the request log of the stand-in server. The first test binds ad 0 and gives the `TextureView` a `SurfaceTexture`, because Robolectric would otherwise leave it without one and the SDK would treat the video as off screen. It then waits for the media file request and for `getVideoController().isPlaying()`. Next it advances the main looper by four seconds and then twelve more, and checks that the quartile trackers fire in step. Finally it taps the "Fullscreen" control and checks that `VideoActivity` starts and stays open.

The comment in that test says the trackers fire according to played time, not wall time. The only evidence is that four looper seconds reach the first quartile but not the midpoint. That evidence does not separate the two notions, because when nothing interrupts playback, played time and looper time are the same. The case where they differ is a pause, and no test covers it. The play/pause control already exists: the pre-ready test finds a view with the text "Pause". So a user can stop the video, and whether the SDK stops counting at that point is unchecked.

What I want is one more test. It plays the train ad to its first quartile, taps Pause and lets the looper run for the same twelve seconds that otherwise carry the video to its end. Then it asserts that neither the midpoint nor the complete tracker has been requested. After that it taps the same control again, waits for playback to resume, lets twelve more seconds pass, and awaits midpoint, third quartile and complete. Concretely: today, after four seconds plus twelve of uninterrupted looper time, the log holds `TRACK + "train/midpoint"`, `train/thirdQuartile` and `train/complete`. Under the new test, after four seconds, a pause and twelve seconds, it must hold `train/firstQuartile` and neither `train/midpoint` nor `train/complete`. Only after resuming and another twelve seconds must all three appear.

The start of that test repeats the first test almost line for line: bind ad 0, pull out the `VideoView` and its `TextureView`, attach a surface, wait for the media request and for playback. Copying those lines would leave the surface workaround and its explanation in two places. I move them into a private helper that returns the playing `VideoView`, and both the existing test and the new one call it. The explanation of why the test supplies a surface moves with the code into the helper's javadoc. The comment about the child layout stays next to the two casts it describes. The first test keeps every check it had. Its opening lines just become one call.

The control lookup is the second repeated piece. The fullscreen step builds a list, calls `findViewsWithText` and clicks `get(0)`. The pre-ready test builds one list for two texts and asserts that it ends up with two entries. The new test needs the same lookup twice more. It also needs to keep the view it tapped, because the resume step clicks that same view again rather than searching for whatever text the control shows once paused. The SDK may switch its label from "Pause" to "Play", and the test should not depend on that label. So a small static helper finds the views with a given text, asserts that exactly one matched, clicks it and returns it.

Asserting exactly one match is a deliberate sharpening, not a convenience. For fullscreen, the old code would accept two matches and click the first. For the pre-ready test, the old combined count of two would pass if "Pause" matched twice and "Mute" not at all. With the helper, each text must match exactly one control, so the pre-ready test now checks each control on its own. Its comment, which says the size check shows both controls were found, would become false and needs rewording. The intent of that test does not change: tapping Pause and Mute on a `VideoView` with no video must not throw.

I considered checking the pause only through `isPlaying()`, without looking at trackers. That checks the controller state but not the property that matters to advertisers, which is whether progress events are sent. I keep `assertFalse(videoView.getVideoController().isPlaying())` right after the tap as a quick check that the click reached the controller. The tracker assertions after the twelve idle seconds are the real point of the test.

The order of assertions after the pause matters because tracker requests go over the network to the stand-in server. Checking absence right after `idleFor` could pass only because a request has not arrived yet. The first test already accepts that risk with its `assertFalse` on midpoint after awaiting the first quartile. I follow that pattern, and I lower the risk by first awaiting `train/firstQuartile` before pausing. That way the tracker path is known to work before I rely on its silence. Checking `train/complete` as well as midpoint covers the case where the SDK kept a wall-clock position and jumped straight to the end on the next tick.

The resume half has its own edge. After `performClick()` on the returned view, playback may start again on a later looper turn rather than inside the click. So I wait for `isPlaying()` with `StandInAds.await` instead of asserting it at once. Only then do I advance twelve seconds. Four seconds before the pause plus twelve after resume give the same sixteen played seconds that the first test needs to reach complete. So the final await on midpoint, third quartile and complete is consistent with the timings the file already uses.

The fallback test for the streamed-only ad does not touch a `VideoView` or its controls, so it stays as it is. The fullscreen part of the first test keeps its intent check and its check that `VideoActivity` is not finishing; only the lookup goes through the helper. No production code changes. Everything called is already called in this file: `findViewsWithText`, `performClick`, `getVideoController().isPlaying()`, `shadowOf(...).idleFor`, `StandInAds.await` and the request log. No import is needed, because `View`, `ArrayList`, `TextureView` and `SurfaceTexture` are already imported.

The class comment at the top describes what the tests check: a `VideoView` that requests tracking URLs as playback passes each point. I add a sentence saying that pausing holds playback, so the trackers wait until it resumes. That keeps the header an accurate summary of what the file now pins down.

One thing still to check is how the new test interacts with the other tests. Each test gets a fresh `server` and `activity` from the field initialisers, and the helper only touches the instance's own `activity`, `media`, `loaded` and `server`. So the new test shares no state with the others. The new test also calls `bind(0)` through the helper exactly as the first test did, so it loads a batch of one ad.

In summary, the two helpers remove repetition and tighten the control lookup, and the new case turns the "played time, not wall time" claim into something a test can fail on. A regression where the SDK kept counting through a pause, or failed to resume counting, would now break a test.

@@ -2,8 +2,9 @@
  * Checks native video ads built from VAST. bind() loads the native-video placement through
  * NativeAssetsAd, puts a 640x360 media container on screen and binds the chosen ad into it. The
  * SDK then either adds a VideoView that plays the media file and requests tracking URLs as
- * playback passes each point, or shows an image instead. Every outcome is checked against the
- * request log of StandInServer.
+ * playback passes each point, or shows an image instead. Pausing through the on-screen control holds
+ * playback, so the trackers wait until it resumes. Every outcome is checked against the request log
+ * of StandInServer.
  */
 package com.belbelix.sdk;
 
@@ -73,17 +74,34 @@
         ad.bindView(new AdLayout.BuilderWithView(container).setMediaContainer(media).build(), loaded.get().get(index));
     }
 
-    @Test
-    public void playsTheVastMediaFileFiresItsTrackersAndOpensFullscreen() throws Exception {
+    /**
+     * Binds the placement's first ad and waits until its video plays. Robolectric gives a
+     * TextureView no surface, so the SDK would pause the video as not on screen; a device gives it
+     * one once the view is on screen, and so does this helper.
+     */
+    private VideoView startPlayback() throws Exception {
         bind(0);
         // Binding puts a VideoView as the container's first child, with its TextureView as the
         // VideoView's first child.
         VideoView videoView = (VideoView) media.getChildAt(0);
         TextureView textureView = (TextureView) videoView.getChildAt(0);
-        // Robolectric gives a TextureView no surface, so the SDK would pause the video as not on
-        // screen; a device gives it one once the view is on screen, and so does this test.
         textureView.setSurfaceTexture(new SurfaceTexture(0));
         StandInAds.await(() -> server.requests.contains("GET /files/media/ad.mp4") && videoView.getVideoController().isPlaying());
+        return videoView;
+    }
+
+    /** Finds the single control of the video view that shows the text, taps it and returns it. */
+    private static View tap(VideoView videoView, String text) {
+        ArrayList<View> controls = new ArrayList<>();
+        videoView.findViewsWithText(controls, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, controls.size());
+        controls.get(0).performClick();
+        return controls.get(0);
+    }
+
+    @Test
+    public void playsTheVastMediaFileFiresItsTrackersAndOpensFullscreen() throws Exception {
+        VideoView videoView = startPlayback();
 
         // Four seconds of looper time pass the first quartile but not the midpoint. Twelve more
         // reach the end, so the trackers fire according to played time, not wall time.
@@ -98,9 +116,7 @@
 
         // The fullscreen control is found by its text. Tapping it starts VideoActivity, which must
         // stay open when built from that intent.
-        ArrayList<View> fullscreen = new ArrayList<>();
-        videoView.findViewsWithText(fullscreen, "Fullscreen", View.FIND_VIEWS_WITH_TEXT);
-        fullscreen.get(0).performClick();
+        tap(videoView, "Fullscreen");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         Activity videoActivity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -108,17 +124,36 @@
     }
 
     @Test
+    public void pausingHoldsBackTheTrackersUntilPlaybackResumes() throws Exception {
+        VideoView videoView = startPlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        StandInAds.await(() -> server.requests.contains(TRACK + "train/firstQuartile"));
+
+        // Paused, the twelve seconds that reach the end while playing must not move the video on,
+        // so neither the midpoint nor the end is reported.
+        View playPause = tap(videoView, "Pause");
+        assertFalse(videoView.getVideoController().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(server.requests.contains(TRACK + "train/midpoint"));
+        assertFalse(server.requests.contains(TRACK + "train/complete"));
+
+        // Tapping the same control again resumes playback, and the remaining trackers follow once
+        // the played time reaches them.
+        playPause.performClick();
+        StandInAds.await(() -> videoView.getVideoController().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        StandInAds.await(() -> server.requests.contains(TRACK + "train/midpoint")
+                && server.requests.contains(TRACK + "train/thirdQuartile")
+                && server.requests.contains(TRACK + "train/complete"));
+    }
+
+    @Test
     public void ignoresTapsOnPlayAndMuteBeforeTheVideoIsReady() {
-        // A VideoView with no video set. Tapping Pause and Mute must not throw, and the size check
-        // shows both controls were found and clicked.
+        // A VideoView with no video set. Tapping Pause and Mute must not throw, and each control
+        // must be found exactly once before it is clicked.
         VideoView videoView = new VideoView(activity);
-        ArrayList<View> controls = new ArrayList<>();
-        videoView.findViewsWithText(controls, "Pause", View.FIND_VIEWS_WITH_TEXT);
-        videoView.findViewsWithText(controls, "Mute", View.FIND_VIEWS_WITH_TEXT);
-        for (View control : controls) {
-            control.performClick();
-        }
-        assertEquals(2, controls.size());
+        tap(videoView, "Pause");
+        tap(videoView, "Mute");
     }
 
     @Test
